The diagnostics screen is covered by a single test that checks health, report export and the chaos switch in sequence, so an early failure hides everything behind it. Chaos state is cleared only once the whole class has finished, so a test that stops with the API switched down can break the next one. The API-down check also never shows that the call worked beforehand, the export check never looks at what kind of intent is shared, and nothing proves that the connection check recovers after an unreachable server. Please make failures independent and cover these gaps without weakening any existing check.

The diagnostics test is one long method, showsHealthExportsAShareableReportAndChaosBreaksTheNextCall. It builds a DiagnosticsViewModel, shows the screen, asserts the "VPN: DISCONNECTED" line, exports a report, and then taps "Toggle API down" and "Reset chaos". These are three separate duties of the screen, and JUnit stops a method at its first failed assertion. If the health text changes, nobody learns whether the export or the switch still works.

The second problem is the cleanup. ChaosMode is shared static state, and the only code that clears it independently of the screen is resetChaos in the companion object, annotated with @AfterClass. That protects other test classes, but not the tests inside this one. The method's own cleanup is the tap on "Reset chaos", which sits after the assertion on "admin unreachable", so it is never reached when that assertion fails.

A concrete case shows the effect. Suppose the failure message becomes "admin down". Today assertEquals throws, the tap on "Reset chaos" is skipped, and the API switch stays on until the class ends. If JUnit runs the connection check test afterwards, its admin API calls can fail for a reason that has nothing to do with it. With a reset after every test, the same mismatch fails only the methods that assert that message, and the next test starts with the switch off.

So I turn resetChaos into an instance method annotated with @After. JUnit runs @After methods even when the test body throws, and the run after the last test also covers what the class-level hook does for other classes. Keeping both hooks would only clear the same state twice. A try/finally inside the chaos test would work as well, but every later test that touches a switch would have to remember it.

I split the long method by duty: one test for the health line, one for the export, and one for the switch. Each needs the screen on display, so the view model construction and the setContent call move into openDiagnostics with the same arguments as before. Each test calls it once, because the compose rule accepts content only once per test. The graph is a lazy property of the test instance, and JUnit creates a new instance per method, so every test gets its own graph while the stub server stays shared.

The chaos assertions have a gap of their own. The present code taps the switch and expects fetchClientConfig to fail with "admin unreachable", but it never checks the call before the tap. A switch that was already on could satisfy the failure assertion even if this tap did nothing. I want the call to succeed first, then fail with that exact message, then succeed again after "Reset chaos". That sequence ties the failure to the tap.

Because the per-test cleanup now carries the isolation, it deserves a test too. I add one that taps "Toggle API down", confirms the "admin unreachable" failure, calls resetChaos directly and expects the next fetch to succeed. This is the situation a test leaves behind when it stops halfway, except that the result is checked. If ChaosMode.reset ever stopped clearing the API switch, this test would say so directly, and nobody would have to work it out from an unrelated failure. The button on the screen probably ends up in the same reset, but I don't want the cleanup to depend on that assumption.

All these checks make the same runBlocking call to graph.adminApi.fetchClientConfig, so I give it a small helper, fetchConfig. It returns the Result unchanged, which lets one place read isSuccess and another read the exception message. I keep the comparison with the exact message, because a plain isFailure check would also accept a broken stub or a parsing error.

In the export test, the present code unwraps EXTRA_INTENT and EXTRA_STREAM in one expression and never looks at the inner intent itself. Only the outer ACTION_CHOOSER is asserted. An inner intent with ACTION_VIEW and the same stream would pass today, although it would offer viewers and not apps that accept a shared file. I keep the inner intent in a variable and require ACTION_SEND, the standard action for sharing one stream. The authority check and the check that the report is not empty stay as they are.

I considered asserting a URI permission flag on the inner intent as well. I leave it out because the platform can add the read grant itself when it starts a send intent that carries a stream, so a missing flag at this point would not prove that sharing is broken. The action is unambiguous, while the flag would tie the test to one particular way of building the intent.

The connection check test first waits for the "Open" server's name and any text containing " ms". That shows something was rendered, but it does not look at the value in the view model. Later the test selects "Closed", waits until checking is false and expects pingMs to be -1. The test ends there, so it never shows that a real measurement can replace -1 once a reachable server is chosen again. A view model that kept the failed value after one unreachable server would pass.

I add that return trip: select "Open" again, refresh, and wait for a measured ping. The first wait and the last one need the same condition, so both go through awaitMeasuredPing. It requires the server name, a finished check, a pingMs of zero or more and the " ms" text, within the same ten seconds as before. The first wait therefore becomes stricter than it is today. Zero has to count as measured, since a local probe can round down to 0 ms, so the range starts at 0L.

With values, a ping of 12 satisfies the range, and so does 0, while -1 does not. If the view model stayed at -1 after switching back, the present test would pass, because it never goes back. The new one times out after ten seconds and fails. The return trip also cannot succeed on a stale result, because the value immediately before it has just been asserted to be -1. I then assert the ok line again, as the test already does for both earlier states.

The wait for "Closed" stays as it is, and the exact -1 assertion after it remains. The comment at the top of the file does need to change, since it describes a first and a second test and a reset after the class. The connection check keeps its method name, but the long diagnostics test name disappears in favour of four focused ones, so any test filter that selects it by name has to be updated. Nothing outside the tests changes, and every existing assertion survives in one of them.

@@ -1,9 +1,9 @@
 /*
  * Exercises two debug screens against a class-wide stub server, with view models built from a
- * ScreensGraph that wires the real repositories to it. The first test reads the health line,
- * exports a report through a share chooser, and toggles chaos switches that make admin API calls
- * fail. The second seeds one reachable and one unreachable server and watches the connection check
- * measure each. Chaos state is global, so it is reset after the class.
+ * ScreensGraph that wires the real repositories to it. The diagnostics tests each cover one duty:
+ * reading the health line, exporting a report through a share chooser, and making admin API calls
+ * fail with a chaos switch. The connection check test seeds one reachable and one unreachable
+ * server and moves between them. Chaos state is global, so it is reset after every test.
  */
 package com.belvofen.vpn.ui.diagnostics
 
@@ -24,7 +24,7 @@
 import com.belvofen.vpn.ui.settings.ScreensGraph
 import com.belvofen.vpn.vpn.stats.ConnectionStatsCollector
 import kotlinx.coroutines.runBlocking
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -52,11 +52,39 @@
      */
     private fun shows(t: String) = rule.onAllNodes(hasText(t)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun showsHealthExportsAShareableReportAndChaosBreaksTheNextCall() {
+    /** Shows the diagnostics screen. The compose rule accepts content once, so call it once per test. */
+    private fun openDiagnostics() {
         val vm = DiagnosticsViewModel(graph.context, graph.settings, graph.vpn, AdsRepositoryImpl(StubAdProvider(graph.context)), graph.adminApi)
         rule.setContent { DiagnosticsScreen(onBack = {}, model = vm) }
+    }
+
+    /** The admin API call that tells whether the API switch is in force. */
+    private fun fetchConfig() = runBlocking { graph.adminApi.fetchClientConfig() }
+
+    /**
+     * Waits until the check has finished with the server's name and some millisecond figure on
+     * screen. A failed probe leaves pingMs at -1, so only zero and above count as measured.
+     */
+    private fun awaitMeasuredPing(vm: ConnectionCheckViewModel, name: String) = rule.waitUntil(10_000) {
+        shows(name) && !vm.ui.value.checking && vm.ui.value.pingMs in 0L..Long.MAX_VALUE &&
+            rule.onAllNodes(hasText(" ms", substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * ChaosMode is shared static state, so it is cleared after every test, including one that
+     * failed with a switch still on. Other tests and test classes then start without it.
+     */
+    @After fun resetChaos() = ChaosMode.reset()
+
+    @Test
+    fun showsTheVpnHealthLine() {
+        openDiagnostics()
         rule.onNodeWithText("VPN: DISCONNECTED").assertExists()
+    }
+
+    @Test
+    fun exportsAShareableReport() {
+        openDiagnostics()
 
         tap("Экспортировать диагностический отчёт")
         // The chooser may start only after the click returns, so the test polls for it for up to
@@ -67,16 +95,36 @@
         // The chooser wraps the real share intent in EXTRA_INTENT, and the report's content URI
         // sits in that intent's EXTRA_STREAM.
         @Suppress("DEPRECATION")
-        val report = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        @Suppress("DEPRECATION")
+        val report = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.belvofen.vpn.fileprovider", report.authority)
         assertTrue(graph.context.contentResolver.openInputStream(report)!!.use { it.readBytes() }.isNotEmpty())
+    }
+
+    @Test
+    fun apiDownSwitchBreaksAdminCallsUntilChaosIsReset() {
+        openDiagnostics()
+        // The call has to work first, or the failure below could not be blamed on the switch.
+        assertTrue(fetchConfig().isSuccess)
 
         tap("Toggle API down")
         // While the API is switched down, fetchClientConfig returns a failed Result carrying this
         // message. After Reset chaos, the same call succeeds.
-        assertEquals("admin unreachable", runBlocking { graph.adminApi.fetchClientConfig() }.exceptionOrNull()?.message)
+        assertEquals("admin unreachable", fetchConfig().exceptionOrNull()?.message)
         tap("Reset chaos")
-        assertTrue(runBlocking { graph.adminApi.fetchClientConfig() }.isSuccess)
+        assertTrue(fetchConfig().isSuccess)
+    }
+
+    /** The other tests rely on this cleanup when one of them stops with the switch still on. */
+    @Test
+    fun cleanupRestoresAdminCallsWhenTheSwitchIsLeftOn() {
+        openDiagnostics()
+        tap("Toggle API down")
+        assertEquals("admin unreachable", fetchConfig().exceptionOrNull()?.message)
+        resetChaos()
+        assertTrue(fetchConfig().isSuccess)
     }
 
     @Test
@@ -104,9 +152,7 @@
         val vm = ConnectionCheckViewModel(graph.settings, graph.profiles, graph.vpn, graph.adminApi, ConnectionStatsCollector())
         rule.setContent { ConnectionCheckScreen(onBack = {}, model = vm) }
         val ok = rule.activity.getString(R.string.connection_check_ok)
-        // Waits until the server's name and some millisecond figure are both on screen, meaning a
-        // ping result has been displayed.
-        rule.waitUntil(10_000) { shows("Open") && rule.onAllNodes(hasText(" ms", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitMeasuredPing(vm, "Open")
         rule.onNodeWithText(ok).assertExists()
 
         select("Closed")
@@ -116,16 +162,16 @@
         // expected to be shown.
         assertEquals(-1L, vm.ui.value.pingMs)
         rule.onNodeWithText(ok).assertExists()
+
+        // Going back to the reachable server must replace the failed result with a measured one.
+        select("Open")
+        tap(rule.activity.getString(R.string.action_refresh_ping))
+        awaitMeasuredPing(vm, "Open")
+        rule.onNodeWithText(ok).assertExists()
     }
 
     companion object {
         @ClassRule @JvmField val server = StubServerRule()
         val stub get() = server.stub
-
-        /**
-         * ChaosMode is shared static state, so it is cleared after the class so that other test
-         * classes start without it.
-         */
-        @AfterClass @JvmStatic fun resetChaos() = ChaosMode.reset()
     }
 }
